When the entry screen finds that the last login used an account and password, it replays whatever is saved in the default preferences. If the saved account or password is missing or empty, it still sends empty strings to the account login. That makes a login attempt that cannot succeed, and the user never gets a clean chance to pick a method. When there is no complete saved account to replay, the screen should skip the automatic login and wait for the user to choose. The WeChat auto-login and both buttons should behave exactly as they do today.

In onCreate the screen reads the "loginmethod" int from the inherited sharedPreferences. For 2 it opens the default shared preferences and reads "account" and "password" with an empty-string default. It then calls LoginUtil.loginWithAccount with whatever came back. An existing comment already says so: missing keys fall back to empty strings, which are still passed on. For 1 it starts the WeChat login, and for anything else it does nothing and leaves the two layouts waiting for a tap.

The weakness is the case where "loginmethod" says 2 but the credentials are not both there. That can happen if the account was stored without a password, or if the default preferences were cleared while the other store kept the method. The screen then fires an account login that cannot succeed and sends empty fields to the login call. Whatever the failure path in LoginUtil does, probably a toast or an error dialog, the user sees a failed login they never asked for, on a screen that is meant to offer a choice.

Take an example. With "loginmethod" = 2, "account" = "player01" and no "password" key, the present code calls loginWithAccount("player01", "", this). With the method 2 and neither key present, it calls loginWithAccount("", "", this). After the fix, both cases call nothing. The screen stays on the two layouts, and tapping the second one still opens JumLoginActivity as before. With "loginmethod" = 2, "account" = "player01" and "password" = "secret", the call is loginWithAccount("player01", "secret", this) both before and after.

The fix is to treat an incomplete saved account as "nothing to replay": the automatic attempt is skipped and the screen falls through to the state it already uses for method 0. I check emptiness with TextUtils.isEmpty, which covers both the empty default and a null, so the check does not depend on how the values were written. I considered falling back to the WeChat login in that case, but that would guess at a method the user did not choose last. I also considered opening JumLoginActivity directly, but that would drop the WeChat choice from the screen. Doing nothing and letting the user pick matches what the screen already does for an unknown method.

I also move the branching out of onCreate into a small private method and read "loginmethod" once into a local. The present code calls getInt twice for the same key. That is harmless, but the early return for missing credentials reads more clearly in its own method than as a nested block inside onCreate. The method is private, so nothing outside the class depends on its name, and onCreate still runs setContentView, initViews and the context assignment in the same order before it.

I do not touch the stored "loginmethod" value. Clearing it here would mean writing to a preference another part of the program probably sets after a successful login. That is a stored-state change beyond what the task asks. The onClick paths stay as they are: the first layout still starts the WeChat login with context, and the second still starts JumLoginActivity by class name and finishes.

Two comments become false and need mending. The header says a value of 2 replays the saved account and password through LoginUtil.loginWithAccount with no condition. It now has to say this happens only when both are non-empty, and that otherwise the screen waits for a tap. The inline remark that empty strings are still passed to loginWithAccount has to be replaced with one that says why the call is skipped. The change needs one new import, android.text.TextUtils.

A test should pin down four cases with method 2: both credentials present, which must call loginWithAccount with exactly those values; password missing; account missing; and both missing. In each of the last three, no login call should happen and the screen should remain. Method 1 should still start the WeChat login whatever the account keys hold, and method 0 should still do nothing.

@@ -2,7 +2,9 @@
  * Entry screen that either logs in automatically or offers two login choices. onCreate reads the
  * "loginmethod" int from the sharedPreferences field inherited from BaseActivity. A value of 2
  * replays the account and password saved in the default shared preferences through
- * LoginUtil.loginWithAccount, and 1 starts a WeChat login through LoginUtil.loginWithThirdParty.
+ * LoginUtil.loginWithAccount, but only when both the account and the password are non-empty; if
+ * either is missing the screen waits for a tap instead. A value of 1 starts a WeChat login through
+ * LoginUtil.loginWithThirdParty.
  * Any other value, including 0 when the key is unset, leaves the screen waiting for a tap. The
  * first layout starts the same WeChat login; the second opens JumLoginActivity and finishes this
  * screen, so Back does not return here.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,13 +40,26 @@
         // context is set after initViews, but it is only read in onClick, which cannot fire before
         // onCreate returns.
         context=this;
-        if (sharedPreferences.getInt("loginmethod", 0) == 2) { //账号密码登录
+        autoLogin();
+    }
+
+    /**
+     * Replays the last login method. An account login is only replayed when both the saved
+     * account and password are non-empty; otherwise the screen is left waiting for a tap.
+     */
+    private void autoLogin() {
+        int loginMethod = sharedPreferences.getInt("loginmethod", 0);
+        if (loginMethod == 2) { //账号密码登录
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-            // Missing keys fall back to empty strings, which are still passed to loginWithAccount.
             String userName = sp.getString("account", "");
             String password = sp.getString("password", "");
+            // Without a complete saved account there is nothing to replay, so stay on the
+            // choices instead of sending an empty account or password to loginWithAccount.
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                return;
+            }
             LoginUtil.loginWithAccount(userName, password, this);
-        } else if (sharedPreferences.getInt("loginmethod", 0) == 1) {//微信登录
+        } else if (loginMethod == 1) {//微信登录
             LoginUtil.loginWithThirdParty(UMShareAPI.get(this), d.WEIXIN, "WXLOGIN", this);
         }
     }
